When a USSD code has a '%' placeholder and the user leaves the value field empty or types only spaces, the parameter dialog still dials the code with a blank gap, e.g. "*100*%#" becomes "*100*#". That is a different operator code that the user never asked for. Blank input should dial nothing and tell the user why, and spaces around a typed value should be ignored.

In the parameter dialog the positive button builds the code by putting the field's text in place of every '%' in number. Extended mode only does this when number contains '%'. The other mode does it every time, and replace does nothing when there is no '%'. Neither branch checks what was typed. numberEdit.getText() goes straight into the code, so an empty field just drops the placeholder. With number "*100*%#" and an empty field the dialed code is "*100*#". With "  " typed it is "*100*  #". USSD codes with a missing or space-filled parameter mean something else to the operator, or nothing at all. Because sendUssd uses ACTION_CALL, the call is placed without any further confirmation, so the user has no second chance to notice.

The fix belongs in the positive button handler, since that is the only place the value is read. I first settle the no-placeholder case. In both modes a number without '%' is dialed unchanged, so one early branch covers it and keeps today's behaviour. In extended mode that is the explicit else. In the other mode it is the replace that changes nothing. When a placeholder exists, I take the text, trim it, and refuse to dial if nothing is left. I considered disabling the button while the field is empty. That needs a text watcher and a handle on the created dialog's button, which is far more machinery than this file uses. The dialog closes on the positive button either way. A short Toast saying no value was given is the simplest honest feedback, and it needs one new import from android.widget, which the file already draws on.

Trimming means " 123 " now gives "*100*123#" rather than a code with spaces in it. Spaces are never meaningful inside a USSD parameter, so that is part of the same fix. Input such as "123" is unchanged: "*100*%#" still becomes "*100*123#", and sendUssd still encodes the '#' as before. The replacement now passes a String instead of the CharSequence, and String.replace accepts both.

Edge cases: in extended mode with no '%', the field is hidden and whatever it holds is ignored. The early branch dials number directly, exactly as before, and never shows the Toast. The same goes for the other mode without '%', where the visible field was ignored before too. A value made only of blanks counts as empty. The two comments in the handler are replaced by three: one for the no-placeholder case, one describing the empty-value rule and one keeping the "*100*%#" example, which is still accurate.

A test should pin down four cases. An empty field and a spaces-only field with a '%' number produce no call. " 123 " dials "*100*123#". A number without '%' is dialed as is in both modes, whatever the field contains.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmenix.pluslicznikdanych.R;
 
@@ -119,26 +120,24 @@
 	    builder.setView(v)
 	           .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   	String content;
-	            	   	if(mode == MODE_EXTENDED_FEATURED)
+	            	   	if(number.contains("%") == false)
 	            	   	{
-	            	   		if(number.contains("%"))
-	                    		{
-	                    		// Every '%' is replaced by the typed text, so number "*100*%#"
-	                    		// with input "123" gives "*100*123#".
-	                    		content = number.replace("%", numberEdit.getText());
-	                    		sendUssd(c, content);
-	                    		}
-	            	   		else
-						    	sendUssd(c, number);
+	            	   		// Without a placeholder the typed text is not used and number is
+	            	   		// dialed as is, in every mode.
+	            	   		sendUssd(c, number);
+	            	   		return;
 	            	   	}
-	            	   	else
+	            	   	// Surrounding blanks are dropped; an empty value would turn "*100*%#"
+	            	   	// into "*100*#", a different code, so nothing is dialed then.
+	            	   	String value = numberEdit.getText().toString().trim();
+	            	   	if(value.length() == 0)
 	            	   	{
-	            	   		// Here the placeholder is filled without a check; if number has no
-	            	   		// '%', replace leaves it unchanged and number is dialed as is.
-	            	   		content = number.replace("%", numberEdit.getText());
-	            	   		sendUssd(c, content);
+	            	   		Toast.makeText(c, "Nie podano wartości", Toast.LENGTH_SHORT).show();
+	            	   		return;
 	            	   	}
+	            	   	// Every '%' is replaced by the typed text, so number "*100*%#"
+	            	   	// with input "123" gives "*100*123#".
+	            	   	sendUssd(c, number.replace("%", value));
 	               }
 	           })
 	           .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
